The view model factory provider decides whether a class is a Hilt view model by looking up its binary name in the key set. For a view model declared as a nested class, that name has the form "Outer$Inner". If the key set records it in the dotted source form "Outer.Inner", the lookup misses. The class then goes to the delegate factory, which probably cannot build it. The routing should recognise a nested view model whichever of the two forms the key set uses. Top-level, local and anonymous classes should be routed exactly as today.

Today both creation overloads, `a(Class, c4.e_2)` and `b(Class)`, take `modelClass.getName()` and ask `hiltViewModelKeys.contains(name)`. A hit sends the class to `hiltFactory`, and a miss sends it to `delegateFactory`. `getName()` returns the binary name, and for a nested class that name joins outer and inner with a dollar sign. The key set comes from `component.getViewModelClassNames()` in `fromActivity`. Its entries are probably derived from the declared view model types, and a list built from source declarations often spells nested types with a dot. Whenever that happens, the string test fails for every nested view model.

The failure is silent. No exception is raised at the point of the bad decision. The Hilt view model is handed to the delegate, which knows nothing about its injected constructor. Depending on the delegate, the caller then gets a reflection failure or a default-constructed instance without its dependencies, far away from the real cause. Top-level view models are unaffected, because for them the binary and canonical names are the same string.

For example, take a view model declared as `app.ui.HomeScreen$ViewModelImpl`, with the key set holding "app.ui.HomeScreen.ViewModelImpl". Today `getName()` yields "app.ui.HomeScreen$ViewModelImpl", `contains` returns false, and both overloads call `delegateFactory`. With the new check, the binary lookup still misses first. Then `getCanonicalName()` yields "app.ui.HomeScreen.ViewModelImpl", that lookup hits, and the class goes to `hiltFactory`. For a top-level `app.ui.HomeViewModel` held as "app.ui.HomeViewModel", both versions answer true on the first lookup and route to `hiltFactory`.

I want one private helper, `isHiltViewModel(Class)`, that both overloads call. The two overloads already duplicate the name check. Changing it twice inline invites the two paths drifting apart, and the class comment promises they apply the same check. The helper tries the binary name first, so every key set that matches today still matches through the same lookup. Only when that misses does it try the canonical name. It skips that second lookup when the canonical name is null or equal to the binary name, so top-level classes cost one lookup exactly as now.

I considered normalising the key set once in the constructor instead, rewriting every dotted entry to binary form. That cannot be done reliably, because a string alone does not say which dot separates a package from a class and which separates an outer class from a nested one. It would also mean copying the caller's set, which is not what this change is about. Matching from the class side has no such ambiguity, since `Class` knows both of its names.

Edge cases: local and anonymous classes have a null canonical name, and the helper then returns false after the binary lookup, which is today's answer. Array and primitive classes are not view models and get the same answer as before, because their canonical names either equal their binary names or also miss. A conceivable false hit would need a package whose name equals an existing class name plus a top-level class named like the nested one. That is legal but practically never seen, and it would already confuse the generated key set.

The class-level comment says both overloads apply the same name check, and the comment in `a` claims the binary name is the only form used. I am updating both so they describe the two accepted forms. The local `name` variables in the overloads become unused and go away, and `modelClass` is passed on to the chosen factory unchanged. `fromActivity`, the constructor and the public fields are untouched, so existing callers compile and behave the same for every class they route correctly today. How `HiltViewModelFactory` maps a nested class to its provider probably deserves a look of its own, but the routing decision belongs here.

A test should build the provider with a key set holding the dotted name of a nested class and stub factories that record which one was asked. It should assert that both overloads reach the Hilt side for that class and that a key in binary form still works. It should also check that an anonymous subclass and an unlisted top-level class still reach the delegate.

@@ -2,7 +2,9 @@
  * Routes view model creation between two factories. Classes whose names are in the key set go to a
  * HiltViewModelFactory, and every other class goes to the delegate factory supplied by the caller.
  * fromActivity builds one from an activity's component, taking the key set and the singleton and
- * retained components from it. Both creation overloads apply the same name check.
+ * retained components from it. Both creation overloads apply the same name check, which accepts a
+ * key written either as the binary class name or as the canonical name, so nested view model
+ * classes are found whichever form the key set uses.
  */
 package app.viewmodel2;
 
@@ -41,12 +43,28 @@
         return new HiltViewModelFactoryProvider(component.getViewModelClassNames(), delegate, new ViewModelBuilder(component.singletonComponent, component.retainedComponent));
     }
 
+    /**
+     * Tells whether the key set names the given class. The binary name is tried first and then the
+     * canonical name, which differs only for nested classes ("Outer$Inner" against "Outer.Inner").
+     * Local and anonymous classes have no canonical name and are matched by their binary name alone.
+     */
+    private boolean isHiltViewModel(Class modelClass) {
+        String name = modelClass.getName();
+        if (this.hiltViewModelKeys.contains(name)) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(name)) {
+            return false;
+        }
+        return this.hiltViewModelKeys.contains(canonicalName);
+    }
+
     @Override
     public final n1_2 a(Class modelClass, c4.e_2 extras) {
-        String name = modelClass.getName();
-        // Membership is tested on the binary class name, the same string form HiltViewModelFactory
-        // uses to look up providers.
-        if (this.hiltViewModelKeys.contains(name)) {
+        // Membership accepts the binary or the canonical class name; the class itself is handed on
+        // to the chosen factory unchanged.
+        if (isHiltViewModel(modelClass)) {
             n1_2 viewModel = this.hiltFactory.a(modelClass, extras);
             return viewModel;
         }
@@ -56,9 +74,8 @@
 
     @Override
     public final n1_2 b(Class modelClass) {
-        String name = modelClass.getName();
         // Same routing as the overload with extras, for callers that pass none.
-        if (this.hiltViewModelKeys.contains(name)) {
+        if (isHiltViewModel(modelClass)) {
             n1_2 viewModel = this.hiltFactory.b(modelClass);
             return viewModel;
         }
